When the system recreates the Wi-Fi selection page, for example on rotation or after it has been reclaimed in the background, the user loses their place. An open password dialog disappears together with the half-typed password, its window is never closed by the page, and the network list starts again from the top. Please make the page come back as it was left: the dialog open for the same network with its contents intact, and the list at its earlier scroll position. A dialog that was already closed must stay closed. Long Wi-Fi passwords are tedious to type twice.

The password dialog is a plain Dialog that showPasswordDialog builds, puts into the dialog field and shows. A dialog made this way belongs to one instance of the activity and nothing else remembers it. When the system destroys that instance and creates another, the new one starts with a null dialog field, and initData only sets the page title and calls presenter.requestWifiList. Nothing in that path looks at savedInstanceState, although initData receives it, so the fact that the user was in the middle of entering a password is simply dropped.

Take a user who taps a network called HomeNet, types abcd12 into the password field and then turns the phone. Under the present lines the new page shows the ordinary title, asks for the list again and has no dialog; HomeNet has to be found and tapped again and abcd12 typed again. With the new lines the old instance saves HomeNet under STATE_DIALOG_SSID and the dialog's own state under STATE_DIALOG_CONTENT. The new instance builds a dialog for HomeNet, puts abcd12 back into the field and shows it.

The list has a similar gap with a different cause. showWifiList creates the LinearLayoutManager at the moment the networks arrive. RecyclerView hands its saved scroll position to whatever layout manager it has when view state is restored, and at that time there is probably none yet, because the list comes from the device. If row 20 was at the top before the recreation, the position is offered to nobody and the list opens at row 0. Setting the layout manager in initData gives the position a holder, and LinearLayoutManager keeps it pending until an adapter with rows is laid out.

For the dialog I prefer the platform's own pair, Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, over copying the fields by hand. The pair covers every view in the dialog that has an id, so the password text and the show-password checkbox come along without this class having to know them, and a later field in the layout would too. Restoring the checkbox to ticked also fires its change listener, so the visibility of the password should follow. The restore call shows the dialog by itself when it was showing at save time, which is why restorePasswordDialog has no separate show.

Moving to a DialogFragment is the other obvious route, since fragments are recreated by the system. It would change who owns the dialog, though, and the dialog field is shared: its comment says the buttons dismiss whichever dialog it last held. The click listeners take the activity and probably reach into that field. A fragment would force changes in those classes for the same visible result. Declaring that the activity handles configuration changes itself is weaker still, because it does nothing for a page whose process was reclaimed.

The view state alone is not enough, because the network name is handed to buildPasswordDialogView as an argument and goes into the confirm button from there. So the name must be saved separately and passed in again when the dialog is rebuilt. That is the job of dialogSsid. I set it in createPasswordDialog, the one place that fills the dialog field, so the two cannot drift apart. The restored dialog does not depend on the list having arrived, since it needs only the string.

showPasswordDialog keeps its signature and its effect: ConfigItemClickListener calls it with the ssid of the tapped row, and it still builds and shows a dialog. The construction moves to createPasswordDialog so that the tap and the restore share the same style, content, cancelable setting and both listeners. Because the show listener is attached before the restore shows the dialog, the title switch described in the class comment happens on the recreated page as well.

A dismissed dialog stays in the field, so a null check is not enough to decide whether to save. Suppose the user opens the dialog for HomeNet, cancels, and then rotates: dialog is non-null but isShowing returns false, nothing is put into the bundle, and restorePasswordDialog finds no content and returns. A first launch passes a null savedInstanceState and leaves by the earlier check. Both cases end with the plain list page, as they do now.

The outgoing instance also has to close its dialog. Today nothing does that on destruction, so Android tears the window down itself and logs a leaked window. I dismiss it in onDestroy, which runs after the state has been saved, so closing it there does not erase what the next instance needs. The dismiss callback needs care: Dialog posts it as a message, so it would run after onDestroy, when mTextTitle may already have been cleared by the view binding. I therefore remove the listener before dismissing. The page is going away, so there is no title left to switch back.

Two things in the base class still have to be checked. initData must be given the bundle that onCreate received, as its parameter suggests, and it must run before view state is restored, which holds if it is called from onCreate. The views are already bound by then, since initData writes to mTextTitle. Calling showWifiList more than once should behave as before: the fresh adapter makes RecyclerView drop its rows and start at the top, now under the same layout manager instead of a new one.

A test should open the dialog for one network, enter text, tick the checkbox, recreate the activity, and assert that a dialog is showing with that text and that confirming sends the same network name. A second should dismiss the dialog first and assert that none appears after recreation. A third should scroll a long list, recreate, deliver the same list and compare the first visible row. It is also worth destroying the page with the dialog open and draining the main looper, to pin down that no late dismiss callback touches the title view.

@@ -4,6 +4,8 @@
  * a new adapter whose row taps open the password dialog. The dialog's buttons read the shared
  * dialog field and call the presenter to send the SSID and password, while its show and dismiss
  * listeners switch the page title.
+ * When the system recreates the page, a dialog that was open comes back for the same network with
+ * its contents, and the list returns to its scroll position.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -36,11 +38,21 @@
     TextView mTextTitle;
     RecyclerView mRecyclerView;
 
+    // Saved state of an open password dialog: its network and the state of its views
+    private static final String STATE_DIALOG_SSID = "STATE_DIALOG_SSID";
+    private static final String STATE_DIALOG_CONTENT = "STATE_DIALOG_CONTENT";
+
     /**
-     * Replaced on each showPasswordDialog call; the dialog's buttons dismiss whichever dialog this
-     * field last held.
+     * Replaced on each showPasswordDialog call and when an open dialog is restored; the dialog's
+     * buttons dismiss whichever dialog this field last held.
      */
     Dialog dialog;
+
+    /**
+     * The network the current dialog was built for. Saved beside the dialog's view state, because
+     * the confirm button gets the SSID when the dialog is built and not from a view.
+     */
+    private String dialogSsid;
 
     /**
      * Created in showWifiList and null until the first list arrives.
@@ -82,6 +94,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.wifi_setting_config_page_title));
+        // Set before the list arrives, so that it can take over the saved scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        restorePasswordDialog(savedInstanceState);
         presenter.requestWifiList();
     }
 
@@ -90,8 +105,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog stays in the field, so only one that is showing is saved.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_SSID, dialogSsid);
+            outState.putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The dismiss callback is posted and would run after the views have been unbound.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showWifiList(List<WifiInfo2> list) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each call builds a fresh adapter over the given list instead of updating the old one.
         adapter = new ConfigRecyclerViewAdapter(this, R.layout.layout_wifi_setting_configure_list_item, list);
         adapter.setOnItemClickListener(new ConfigItemClickListener(this));
@@ -99,11 +133,31 @@
     }
 
     public void showPasswordDialog(String ssid) {
+        createPasswordDialog(ssid);
+        dialog.show();
+    }
+
+    // Reopens the dialog that was showing when the previous instance of the page was saved
+    private void restorePasswordDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle content = savedInstanceState.getBundle(STATE_DIALOG_CONTENT);
+        if (content == null) {
+            return;
+        }
+        createPasswordDialog(savedInstanceState.getString(STATE_DIALOG_SSID));
+        // Fills the views again and also shows the dialog, since it was showing when saved.
+        dialog.onRestoreInstanceState(content);
+    }
+
+    // Builds the dialog for the given network without showing it
+    private void createPasswordDialog(String ssid) {
+        dialogSsid = ssid;
         dialog = new Dialog(this, R.style.DialogNoBackground);
         dialog.setContentView(buildPasswordDialogView(ssid));
         dialog.setCancelable(true);
         dialog.setOnShowListener(new DialogShowListener(this));
         dialog.setOnDismissListener(new DialogDismissListener(this));
-        dialog.show();
     }
 }
